Every configuration key in ConfigurationKey states its index as a bare number, and that number has to agree with the position of the matching name in tagNames. Nothing checks the agreement. A wrong digit or a tag inserted mid-list compiles, loads, and quietly gives a key somebody else's tag. The keys are also set up in two different styles, some where they are declared and some in a later block. Make the position in tagNames the only place an index is defined, and have a mismatch fail loudly. All existing keys must keep their present index, tag, parameters and identity.

The class keeps two descriptions of the same fact. tagNames lists the tags in order, and each key is then constructed with a literal that repeats its tag's position: 0 for CHANNEL_AND_STATION, 5 for VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET, 10 for FCM_TOKEN_STORE. The present comment on the static block admits the weakness, since it warns that each index must match its place in the array or getTag() returns the wrong tag. That is a rule kept only by careful reading, and the array is one long line in which counting to the ninth entry is easy to get wrong.

The second awkwardness is the split in how keys are built. The first six are initialised where they are declared, while FEATURE_STATUS_SEARCH, DEVICE_SETTINGS_ANALYTICS_LOGGER and FCM_TOKEN_STORE are declared blank and assigned further down. Nothing in those assignments needs a block; they are the same constructor call with a different number. A reader has to look in two places to learn the index of the last three keys, and a new key could follow either pattern.

I want the array position to be the sole definition of an index, so each key should name its tag and have the number looked up. A small private factory does that: it finds the tag in tagNames, refuses a tag that is not there, and passes the resulting index and the given parameters to the existing constructor. The public constructor stays as it is, because other code may call it with an explicit index.

The obvious alternative is a set of named integer constants for the indexes. That would read better than bare digits, but the constants would still have to be kept in step with the array by hand, so the silent mismatch would survive under nicer names. Another option is to move the last three keys inline and keep the numbers, which cures the split and leaves the real problem alone. The lookup does repeat the tag as a string at each key, but a misspelled string is caught when the class loads, whereas a wrong digit within range is not caught at all.

Take FCM_TOKEN_STORE as an example. Today it is built with 10 and null, and entry 10 of tagNames is "FCM_TOKEN_STORE". With the lookup, the same string is found at position 10 and the key again gets 10 and null. Now suppose someone inserts a new tag just before "FEATURE_STATUS_SEARCH". Under the present lines that key still carries 8, which is now the new tag's slot, so it reports the wrong name. With the lookup it gets 9 and keeps its own name. If the string at the key were mistyped, indexOf would give -1 and the factory would throw an IllegalArgumentException, which surfaces as a failed class initialisation.

Static initialisation order matters here. The lookup reads tagNames while the keys are being initialised, so the array has to come earlier in the source. It already stands above the first key, and I say so in its comment, because moving it below would make the lookup hit a null array. The parameters also need care: the plain keys pass null today, so the factory takes the array explicitly instead of using varargs, which would turn an omitted argument into an empty array.

The discarded instance for index 6 is odd, and I am tempted to drop it. Whether that is harmless depends on what the superclass constructor does, and that still has to be checked, so it is not something to slip into a tidy-up. I keep the construction, name its tag "APPLICATION_GLOBAL_DATA" instead of the number, and put its block between the sixth key and FEATURE_STATUS_SEARCH. That way the keys are still constructed in the same sequence as now: 0 to 5, then 6, then 8 to 10.

Callers compare several of these keys with ==, for instance CHANNEL_AND_STATION and VIDEO_PARTNER_LIST, so each one must remain a single shared static instance. It does, since each field is still assigned exactly once. fromProvisioningInfoType continues to build a new object per call, with the type as its only parameter, and its comment about == stays true. It now does a short scan of the first eight strings on each call, which is a negligible price for having no literal 7 left to maintain.

A test should pin the index and tag of every shared key, with the expected numbers written out: 0 to 5 and 8 to 10. That guards the positions themselves, because reordering tagNames would now move the indexes along with the tags and other code may rely on them. It should also check that a provisioning key has index 7, the tag "PROVISIONING_INFO_CALLBACK_POLICY" and the supplied type as its parameter, and that two calls return distinct objects.

@@ -3,6 +3,8 @@
 import com.torvatro.core.trio.ProvisioningInfoType;
 
 import haxe.lang.ParamEnum;
+
+import java.util.Arrays;
 
 /**
  * Configuration repo keys.
@@ -10,61 +12,69 @@
 public class ConfigurationKey extends ParamEnum
 {
 	/**
-	 * Tags are indexed by enum index. Index 7 is PROVISIONING_INFO_CALLBACK_POLICY, which only
-	 * fromProvisioningInfoType creates, with its type as a parameter.
+	 * Tags are indexed by enum index. The place of a tag in this array is what defines the index of
+	 * its key, so the array must stay above the keys. PROVISIONING_INFO_CALLBACK_POLICY is created
+	 * only by fromProvisioningInfoType, with its type as a parameter.
 	 */
 	public static final String[] tagNames = new String[] { "CHANNEL_AND_STATION", "VIDEO_PARTNER_LIST", "UI_ELEMENT_LIST", "UI_DESTINATION_INSTANCE", "STATION", "VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET", "APPLICATION_GLOBAL_DATA", "PROVISIONING_INFO_CALLBACK_POLICY", "FEATURE_STATUS_SEARCH", "DEVICE_SETTINGS_ANALYTICS_LOGGER", "FCM_TOKEN_STORE" };
 
 	/**
 	 * Store station info.
 	 **/
-	public static final ConfigurationKey CHANNEL_AND_STATION = new ConfigurationKey(0, null);
+	public static final ConfigurationKey CHANNEL_AND_STATION = forTag("CHANNEL_AND_STATION", null);
 	/**
 	 * Data about streaming partners.
 	 **/
-	public static final ConfigurationKey VIDEO_PARTNER_LIST = new ConfigurationKey(1, null);
+	public static final ConfigurationKey VIDEO_PARTNER_LIST = forTag("VIDEO_PARTNER_LIST", null);
 	/**
 	 * Information on all supported UI elements.
 	 **/
-	public static final ConfigurationKey UI_ELEMENT_LIST = new ConfigurationKey(2, null);
+	public static final ConfigurationKey UI_ELEMENT_LIST = forTag("UI_ELEMENT_LIST", null);
 	/**
 	 * Mapping containing all possible UI destinations and UI element instances.
 	 **/
-	public static final ConfigurationKey UI_DESTINATION_INSTANCE = new ConfigurationKey(3, null);
-	public static final ConfigurationKey STATION = new ConfigurationKey(4, null);
+	public static final ConfigurationKey UI_DESTINATION_INSTANCE = forTag("UI_DESTINATION_INSTANCE", null);
+	public static final ConfigurationKey STATION = forTag("STATION", null);
 	/**
 	 * Instructions for the voice configuration process.
 	 **/
-	public static final ConfigurationKey VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET = new ConfigurationKey(5, null);
+	public static final ConfigurationKey VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET = forTag("VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET", null);
+
+	static
+	{
+		// This key has no shared instance but is still constructed.
+		forTag("APPLICATION_GLOBAL_DATA", null);
+	}
+
 	/**
 	 * Organization and some overhead data for FeatureStatusSearch entries.
 	 **/
-	public static final ConfigurationKey FEATURE_STATUS_SEARCH;
+	public static final ConfigurationKey FEATURE_STATUS_SEARCH = forTag("FEATURE_STATUS_SEARCH", null);
 	/**
 	 * Application metrics and telemetry logging settings data.
 	 **/
-	public static final ConfigurationKey DEVICE_SETTINGS_ANALYTICS_LOGGER;
+	public static final ConfigurationKey DEVICE_SETTINGS_ANALYTICS_LOGGER = forTag("DEVICE_SETTINGS_ANALYTICS_LOGGER", null);
 	/**
 	 * Firebase Cloud Messaging token storage.
 	 **/
-	public static final ConfigurationKey FCM_TOKEN_STORE;
-
-	/**
-	 * Indexes 6 and 8-10 are built here. Each index must match its place in tagNames, or getTag()
-	 * returns the wrong tag.
-	 */
-	static
-	{
-		// Index 6 has no shared instance but is still constructed.
-		new ConfigurationKey(6, null);
-		FEATURE_STATUS_SEARCH = new ConfigurationKey(8, null);
-		DEVICE_SETTINGS_ANALYTICS_LOGGER = new ConfigurationKey(9, null);
-		FCM_TOKEN_STORE = new ConfigurationKey(10, null);
-	}
+	public static final ConfigurationKey FCM_TOKEN_STORE = forTag("FCM_TOKEN_STORE", null);
 
 	public ConfigurationKey(int index, Object[] params)
 	{
 		super(index, params);
+	}
+
+	/**
+	 * Build a key whose index is the place of its tag in tagNames.
+	 **/
+	private static ConfigurationKey forTag(String tag, Object[] params)
+	{
+		int tagIndex = Arrays.asList(tagNames).indexOf(tag);
+		if (tagIndex < 0)
+		{
+			throw new IllegalArgumentException("Unknown configuration key tag: " + tag);
+		}
+		return new ConfigurationKey(tagIndex, params);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	public static ConfigurationKey fromProvisioningInfoType(ProvisioningInfoType provInfoType)
 	{
 		// Each call builds a new instance, so comparing keys with == fails for these.
-		return new ConfigurationKey(7, new Object[] { provInfoType });
+		return forTag("PROVISIONING_INFO_CALLBACK_POLICY", new Object[] { provInfoType });
 	}
 
 	@Override
